copyFileSafe is currently the same as copyFile: it truncates the target and then streams into it. A failed or interrupted copy leaves a partial or empty target behind. The safe variant should replace the target only after a complete copy exists, and keep the old target otherwise.

Right now copyFileSafe repeats copyFile step for step. It creates the parent folders and an empty target, then calls transfer(sd, dst) directly on the target. Opening the FileOutputStream inside transfer truncates dst before any byte arrives. If transferFrom throws part way through, the catch returns false, and the target has already lost its old contents and holds only part of the new ones. The method's name promises more than that, and its comment even states that it has the same outcomes as copyFile. The callers that use it write thumbnails and working images over existing files, and they ignore the result, so a half-written target would quietly stay in place.

I want to keep copyFile as it is, since it is the plain variant, and give copyFileSafe the usual write-then-move behaviour. The copy goes to a sibling file named outputPath + ".tmp" in the same folder, so the rename stays on one file system. Only after transfer returns does renameTo move that file over dst. Writing the new data into memory with readBytes first would also avoid truncation, but it costs a buffer the size of the whole file and still writes into the target non-atomically.

I keep the existing steps around the copy. The folders and the empty target are still created first, and a missing input still returns true with an empty target, so nothing the callers get today changes in that case. renameTo may refuse to replace an existing file on some platforms, so on failure I delete dst and try the move once more. If that still fails, I throw an IOException so the method returns false. In that narrow case the old target is gone, which is the one loss left. The catch removes a leftover tmp file. Any existing file that already has the ".tmp" name is overwritten, and I accept that. The header comment and the in-method comment need updating. A test should pin three things: a normal copy produces identical bytes and no .tmp remains, a failed transfer keeps the previous target, and a missing source still yields an empty target with true.

Take a 5000-byte target and a transfer that fails midway. Today the target ends up truncated or partial and the method returns false. With the new code the target still holds its 5000 bytes, the temporary file is deleted, and the method returns false. When inputPath equals outputPath, the current code truncates the source before reading it and leaves an empty file. The new code copies into the temporary file first and keeps the data.

@@ -2,7 +2,8 @@
  * Static file helpers for the app, and none of them throw to the caller. Most catch every
  * exception and report failure as false, null or an empty string. Writes overwrite the target.
  * copyFile and copyFileSafe create missing parent folders and an empty target file before copying
- * through the private transfer. formatSize turns a byte count into a display string.
+ * through the private transfer. copyFileSafe copies into a temporary sibling file and only then
+ * moves it over the target. formatSize turns a byte count into a display string.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -292,11 +293,14 @@
 	public static boolean copyFileSafe(String inputPath, String outputPath)
 	{
 		boolean boolToReturn = false;
+		File tmp = null;
 		try
 		{
 
 			File FileToUse = new File(outputPath);
-			// Same steps and outcomes as copyFile.
+			// Like copyFile, this creates the folders and an empty target, and a missing input
+			// still returns true. The data goes to a temporary sibling first, so a failed copy
+			// leaves the previous target untouched.
 			FileToUse.getParentFile().mkdirs();
 			FileToUse.createNewFile();
 
@@ -305,14 +309,26 @@
 
 			if (sd.exists())
 			{
-				transfer(sd, dst);
-			}
-
-			boolToReturn = true;
-
-		}
-		catch (Exception ex)
-		{
+				tmp = new File(outputPath + ".tmp");
+				transfer(sd, tmp);
+				// renameTo may refuse to replace an existing file on some file systems, so the
+				// target is removed and the move is tried once more.
+				if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst)))
+				{
+					throw new IOException("Could not move " + tmp + " to " + dst);
+				}
+				tmp = null;
+			}
+
+			boolToReturn = true;
+
+		}
+		catch (Exception ex)
+		{
+			if (tmp != null)
+			{
+				tmp.delete();
+			}
 			boolToReturn = false;
 		}
 
